The ore generation tests run every scenario with a single fixed seed, 42. The overworld placement rules (opo ore only in f_50069_ at y 0 to 24, quicksand only in f_50122_ at y -1 to 68, nothing outside the filled volume) are checked against one random sequence only. The nether "no change" check and the header's claim that results repeat from run to run also rest on that seed alone. The tests should also cover a few other seeds, and they should show directly that the same seed always produces the same blocks.

Today `generate` builds one `new Random(42)` and drives the four chunks from 0,0 to 1,1 through `ModLoader.generateChunk`. Every scenario in the class inherits that single sequence. The overworld test then walks `level.blocks` against the snapshot in `before`. It asserts that opo ore replaced only `Blocks.f_50069_` at heights 0 to 24 and that quicksand replaced only `Blocks.f_50122_` at -1 to 68. It also asserts that all other blocks are the same and that the key set did not grow. These are rules about the features themselves, not about one particular random sequence. Exercising them with one seed means a wrong bound or a wrong host check could slip through whenever seed 42 happens not to reach the offending height or position.

The same weakness applies to the nether test. It generates `nether_wastes` once with seed 42 and compares the whole map. A nether refusal that depended on the random state would pass unnoticed. The file header promises that results repeat from run to run, but no test checks this. Every test only examines one generation of one level.

I want three things. The seed should be a parameter. The overworld invariants should run over several extra seeds. One test should generate two identical levels with the same seed and require identical block maps. The nether comparison should loop over the same seeds plus 42.

To keep the invariants identical in every scenario, I will move the loop body out of the overworld test into a helper that takes the snapshot and the level. The helper performs exactly the same per-block assertions and the same key-set equality, and it returns the two counts as an `int[]`. The original test keeps its own requirement that both counts are positive for seed 42. So nothing is loosened, and the only difference is that the key-set assertion now runs before the count assertion instead of after it. I considered copying the loop into the new test instead. That would create two copies of the height limits 0/24 and -1/68 that could drift apart, which is exactly the kind of mistake these tests exist to catch.

The existing two-argument `generate` stays and delegates to a new overload with a `long seed`, passing 42L. Every current call therefore behaves exactly as before. `new Random(42)` and `new Random(42L)` produce the same sequence, because the int literal simply widens. The extra seeds, 1, 7 and 12345, live in one private static array so that the overworld and nether tests walk the same list.

The multi-seed overworld test gets a fresh `layeredLevel` for each seed. Reusing one level would let the second seed run on blocks the first seed already changed, and the snapshot would no longer describe clean terrain. For every seed the helper enforces the placement rules. The test then sums the counts and requires a positive total for each feature across the three seeds. I deliberately do not demand both features for every single seed. Whether a given seed places quicksand in these four chunks is a property of the sequence, not a rule of the feature, and asserting it would make the test fragile for no gain. Requiring the totals to be positive still guarantees that the loop actually observed placements. Without it, a run that placed nothing would pass trivially.

The determinism test builds two fresh overworld levels and generates both with seed 7. It first asserts that the first level differs from its pre-generation snapshot, so that comparing two unchanged maps cannot pass vacuously. It then asserts `first.blocks` equals `second.blocks`. That equality relies on `BlockState` comparing correctly inside the map. States are probably shared canonical instances from `m_49966_` and the blocks' own state definitions, so map equality should behave, and the existing nether test already relies on the same `assertEquals(before, nether.blocks)` comparison. I use seed 7 rather than 42 so that the check does not coincide with the main overworld test's sequence.

For the nether, the loop runs over 42 followed by the shared seeds. Each seed gets its own fresh layered level and snapshot, and the assertion message names the seed so that a failure points straight at it. The direct call to `OpoOreFeature.FEATURE.m_142674_` at (8, 10, 8) used the loop's level before. Since that variable is now scoped inside the loop, I create one more freshly layered nether level for the call. That level has the same contents the old one had after its unchanged generation, so the direct refusal check asks the same question. I will reword its comment to say "a freshly layered nether level" so the comment stays true.

Take the overworld test with seed 42 as an example. Today it drives `Random(42)` over chunks 0,0, 0,1, 1,0 and 1,1, and it checks the invariants and positive counts. Afterwards it does the same thing through the delegating overload, and the helper returns the same counts that the inline loop computed. Now take seed 7 in the overworld. Today nothing exercises it. Afterwards it runs three times. It is one of the three seeds in the invariant test, where every opo ore must sit on a former f_50069_ between 0 and 24. It also drives both levels of the determinism test, where the two maps must match entry for entry.

Edge cases are worth a moment. The layered fill reaches y = -2 and y = 70 and one block past the chunks on each side, and it is rebuilt for each seed, so a misplacement at a border would show up as a new key or a changed border block under any seed. The header comment also needs updating: it says `generate` drives the chunks with one seeded Random. That is still true per call, but it should now say that 42 is the default and that further seeds are used.

What the new tests pin down is this. The placement rules hold independent of the random sequence. The nether stays untouched across several sequences. Identical seeds give identical worlds, which is the property the header claims and that the fixed-seed assertions quietly depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's two ore features through ModLoader.generateChunk on a level filled with
  * alternating block layers, then checks where each feature placed blocks. layeredLevel builds that
- * terrain. generate drives four chunks with one seeded Random, so the results repeat from run to
- * run.
+ * terrain. generate drives four chunks with one seeded Random, 42 unless a seed is given, so the
+ * results repeat from run to run; a few further seeds check that the placement rules do not rest on
+ * one random sequence.
  */
 package net.mcreator.sheldon;
 
@@ -29,6 +30,9 @@
 		ModLoader.boot();
 	}
 
+	/** Seeds tried in addition to the default 42. */
+	private static final long[] OTHER_SEEDS = { 1L, 7L, 12345L };
+
 	/** Two by two chunks in layers: Blocks.f_50069_ on even heights, Blocks.f_50122_ on odd ones. */
 	private static Level layeredLevel(Level level) {
 		// x and z run from -1 to 32, one block past the two chunks at 0 to 31 on each side. Java's
@@ -42,10 +46,41 @@
 	}
 
 	private static void generate(Level level, String biome) {
-		Random random = new Random(42);
+		generate(level, biome, 42L);
+	}
+
+	private static void generate(Level level, String biome, long seed) {
+		Random random = new Random(seed);
 		for (int chunkX = 0; chunkX < 2; chunkX++)
 			for (int chunkZ = 0; chunkZ < 2; chunkZ++)
 				ModLoader.generateChunk(level, new ResourceLocation(biome), chunkX, chunkZ, random);
+	}
+
+	/**
+	 * Compares each block with its state before generation and returns the opo ore and quicksand
+	 * counts. Opo ore may replace only f_50069_ at y 0 to 24, quicksand may replace only f_50122_
+	 * at y -1 to 68, and every other block must be unchanged. The key set must be unchanged, so no
+	 * block was placed outside the filled volume.
+	 */
+	private static int[] checkOverworldChanges(Map<BlockPos, BlockState> before, Level level) {
+		int ores = 0, quicksands = 0;
+		for (Map.Entry<BlockPos, BlockState> entry : level.blocks.entrySet()) {
+			Block now = entry.getValue().m_60734_(), was = before.get(entry.getKey()).m_60734_();
+			int y = entry.getKey().y();
+			if (now == SheldonModBlocks.OPO_ORE.get()) {
+				ores++;
+				assertSame(Blocks.f_50069_, was);
+				assertTrue(y >= 0 && y <= 24, "opo ore at " + y);
+			} else if (now == SheldonModBlocks.QUICKSAND.get()) {
+				quicksands++;
+				assertSame(Blocks.f_50122_, was);
+				assertTrue(y >= -1 && y <= 68, "quicksand at " + y);
+			} else {
+				assertSame(was, now);
+			}
+		}
+		assertEquals(before.keySet(), level.blocks.keySet());
+		return new int[] { ores, quicksands };
 	}
 
 	@Test
@@ -61,38 +96,53 @@
 		Level level = layeredLevel(new Level(Level.f_46428_, false));
 		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
 		generate(level, "plains");
+		int[] counts = checkOverworldChanges(before, level);
+		assertTrue(counts[0] > 0 && counts[1] > 0);
+	}
+
+	@Test
+	void overworldPlacementRulesHoldForOtherSeeds() {
+		// Each seed gets fresh terrain. Not every seed must place both features, but together
+		// they must place some of each.
 		int ores = 0, quicksands = 0;
-		for (Map.Entry<BlockPos, BlockState> entry : level.blocks.entrySet()) {
-			// Each block is compared with its state before generation. Opo ore may replace only
-			// f_50069_ at y 0 to 24, quicksand may replace only f_50122_ at y -1 to 68, and every
-			// other block must be unchanged.
-			Block now = entry.getValue().m_60734_(), was = before.get(entry.getKey()).m_60734_();
-			int y = entry.getKey().y();
-			if (now == SheldonModBlocks.OPO_ORE.get()) {
-				ores++;
-				assertSame(Blocks.f_50069_, was);
-				assertTrue(y >= 0 && y <= 24, "opo ore at " + y);
-			} else if (now == SheldonModBlocks.QUICKSAND.get()) {
-				quicksands++;
-				assertSame(Blocks.f_50122_, was);
-				assertTrue(y >= -1 && y <= 68, "quicksand at " + y);
-			} else {
-				assertSame(was, now);
-			}
+		for (long seed : OTHER_SEEDS) {
+			Level level = layeredLevel(new Level(Level.f_46428_, false));
+			Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
+			generate(level, "plains", seed);
+			int[] counts = checkOverworldChanges(before, level);
+			ores += counts[0];
+			quicksands += counts[1];
 		}
 		assertTrue(ores > 0 && quicksands > 0);
-		// The key set must be unchanged, so no block was placed outside the filled volume.
-		assertEquals(before.keySet(), level.blocks.keySet());
+	}
+
+	@Test
+	void theSameSeedGivesTheSameBlocks() {
+		Level first = layeredLevel(new Level(Level.f_46428_, false));
+		Level second = layeredLevel(new Level(Level.f_46428_, false));
+		Map<BlockPos, BlockState> before = new HashMap<>(first.blocks);
+		generate(first, "plains", 7L);
+		generate(second, "plains", 7L);
+		// Something must have changed, or the comparison below would prove nothing.
+		assertNotEquals(before, first.blocks);
+		assertEquals(first.blocks, second.blocks);
 	}
 
 	@Test
 	void netherChunksGetNeitherFeature() {
+		List<Long> seeds = new ArrayList<>(List.of(42L));
+		for (long seed : OTHER_SEEDS)
+			seeds.add(seed);
+		for (long seed : seeds) {
+			Level generated = layeredLevel(new Level(Level.f_46429_, false));
+			Map<BlockPos, BlockState> before = new HashMap<>(generated.blocks);
+			generate(generated, "nether_wastes", seed);
+			assertEquals(before, generated.blocks, "nether changed with seed " + seed);
+		}
+		// Called directly at (8, 10, 8), the opo ore feature must still refuse in a freshly
+		// layered nether level, so the refusal comes from the feature itself, not from biome
+		// filtering.
 		Level nether = layeredLevel(new Level(Level.f_46429_, false));
-		Map<BlockPos, BlockState> before = new HashMap<>(nether.blocks);
-		generate(nether, "nether_wastes");
-		assertEquals(before, nether.blocks);
-		// Called directly at (8, 10, 8), the opo ore feature must still refuse in this level, so
-		// the refusal comes from the feature itself, not from biome filtering.
 		assertFalse(OpoOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(), new BlockPos(8, 10, 8), OpoOreFeature.CONFIGURED_FEATURE.value().config())));
 	}
 
